The v2 tree operations take a single ref or branch string that carries an optional hash: "name", "name@hash" or "@hash". Every caller has to build this string by hand, so a bare hash can lose its leading "@", or a stray "@" in a name can silently turn into a hash. The API should offer one shared, checked way to build these strings from a name and a hash.

The interface documents the ref format only in prose. A ref is `name`, `name@hash` or `@hash`, and a branch is `name@expectedHash`. Since the hash no longer has its own parameter, every client that holds a name and a hash has to join them with '@' itself. The rules are easy to get slightly wrong. A hash-only ref needs the leading separator. A name-only ref must not end in a dangling '@'. A name that already contains '@' gives a string the server will split differently from what the caller meant. The parameters themselves are only `@NotNull`, so none of these mistakes is caught before the request is sent.

I want to keep this knowledge next to the operations that define the format. So I am adding a static helper and a constant for the separator character to the interface itself. I am not changing the method signatures or adding overloads. The HTTP interface extends this one and maps each ref parameter straight to a path segment. Its signatures and annotations stay exactly as they are. A static method is not a resource method and is not proxied, so neither the JAX-RS mapping nor the validator sees anything new. Tightening the `@NotNull` ref parameters with a pattern is the other obvious route. It would change what the server accepts, and it depends on how `Validation.REF_NAME_REGEX` is anchored, which I would still have to check. A client-side builder avoids both concerns.

The helper treats a null or empty name or hash as absent. With both absent it throws `IllegalArgumentException`, because no valid ref exists. If the name or the hash contains the separator, it also throws rather than producing an ambiguous string.

Examples:
- ("main", "abc123") gives "main@abc123".
- (null, "abc123") gives "@abc123".
- ("main", null) and ("main", "") both give "main".
- ("a@b", null) is rejected. Concatenated by hand today, it would be sent as "a@b" and read as reference "a" at hash "b".

Tests should pin down the three valid shapes, the empty-string handling, and the rejection cases. They should also check that the separator constant is '@', matching the documented format.

The javadoc of the interface gets a sentence pointing to the helper, so the documented format and its builder stay together. Nothing existing changes. Callers that already build correct strings keep working, and the helper is purely additive.

@@ -39,7 +39,8 @@
 
 /**
  * References, their contents, history and diffs. A {@code ref} is {@code name}, {@code name@hash}
- * or {@code @hash}; a {@code branch} is {@code name@expectedHash}.
+ * or {@code @hash}; a {@code branch} is {@code name@expectedHash}. Use {@link #toRefString} to
+ * build either from a reference name and a hash.
  */
 public interface TreeApi {
 
@@ -97,4 +98,32 @@
    */
   CommitResponse commitMultipleOperations(@NotNull String branch, @Valid @NotNull Operations operations)
       throws NessieNotFoundException, NessieConflictException;
+
+  /** Separates the reference name from the hash in a {@code ref} or {@code branch} string. */
+  char REF_HASH_SEPARATOR = '@';
+
+  /**
+   * Builds a {@code ref} or {@code branch} string: {@code name}, {@code name@hash} or
+   * {@code @hash}. A null or empty argument counts as absent.
+   *
+   * @throws IllegalArgumentException if both parts are absent, or if either part contains the
+   *     separator, which would make the string ambiguous
+   */
+  static String toRefString(String name, String hash) {
+    boolean hasName = name != null && !name.isEmpty();
+    boolean hasHash = hash != null && !hash.isEmpty();
+    if (!hasName && !hasHash) {
+      throw new IllegalArgumentException("Either a reference name or a hash is required");
+    }
+    if (hasName && name.indexOf(REF_HASH_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Reference name must not contain '" + REF_HASH_SEPARATOR + "': " + name);
+    }
+    if (hasHash && hash.indexOf(REF_HASH_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Hash must not contain '" + REF_HASH_SEPARATOR + "': " + hash);
+    }
+    if (!hasHash) {
+      return name;
+    }
+    return hasName ? name + REF_HASH_SEPARATOR + hash : REF_HASH_SEPARATOR + hash;
+  }
 }
